Every poster saved from an ImageView is compressed as JPEG at quality 100, and its gallery copy is always registered as image/jpeg. A caller cannot keep a transparent or sharp-edged image lossless, nor accept a smaller JPEG. Let callers choose between lossless PNG and JPEG of a given quality when saving a view, and have the gallery copy carry the matching type and a fitting file extension, including when the copy waits for the storage permission. An impossible JPEG quality should be refused. Callers that choose nothing must get exactly today's result.

The encoding of a saved image is decided in two places that do not know about each other. writeBitmap calls compress with Bitmap.CompressFormat.JPEG and the literal 100, and insertImageIntoMediaStore puts the literal "image/jpeg" in the MIME_TYPE column. The comment beside that second literal admits the coupling: it is right only because writeBitmap always writes JPEG, whatever the file name says.

That is a sound default for photographic posters but a poor fit for anything else. JPEG has no alpha channel, so a drawable with transparent areas loses them, and hard edges such as lettering pick up artefacts even at the top quality. In the other direction, quality 100 gives large files, and a caller who only wants something light to share has no way to ask for less.

The need is therefore one choice that reaches both ends. If I only make the compress call configurable, a PNG lands in the gallery labelled as a JPEG. If I only make the MIME type configurable, a caller can describe bytes that writeBitmap never produces. So I want a single value that carries the compress format, the quality and the MIME type together, handed to whichever method needs it.

I make that value a small nested class, ImageEncoding, with a private constructor. Callers get JPEG, PNG or jpeg(quality), and they cannot pair the PNG format with the JPEG type by accident. Passing a bare Bitmap.CompressFormat plus an Int would be shorter, but each method would then have to map the format to a MIME type, and the platform enum has further members that I have no wish to support here. An enum of two formats would leave the quality as a second loose parameter in every signature.

Another route is to guess the format from the extension of the name. I reject it because the present code deliberately ignores the extension: a caller who saves under a name ending in .png gets JPEG bytes today, and silently switching them would change results for callers who asked for nothing. Sniffing the file's contents before the gallery copy avoids the parameter there, but it means another read of the file and a rule for bytes that are no image at all. An explicit argument is simpler and easier to test.

Compatibility decides where the parameter goes. In saveViewAsImage the callback is an ImageSaveCallback object, and the poster fragment passes it as the fourth positional argument, so the encoding goes after it with JPEG as its default. In insertImageIntoMediaStore it also goes last, which leaves the two-argument calls alone.

In writeBitmap and saveImage the last parameter is a lambda, and the screen test already calls saveImage with a trailing lambda. If the encoding came after it, that lambda would bind to the wrong parameter. So there the encoding sits just before the callback, again with the JPEG default. The cost is that a call passing the lambda by position inside the parentheses would no longer compile. There is probably none, but it is worth a search across the project before this goes in.

The default has to be identical to today, not merely similar. ImageEncoding.JPEG is jpeg(100), so compress receives the same format and the same 100, and the MIME type is still "image/jpeg". For JPEG the gallery name is the file name untouched, even if it ends in something odd, because that is what the display name is built from now.

PNG needs a little more care with the name. The gallery name is the thread time followed by the file name, so a PNG saved as poster.jpg would be listed with a .jpg ending and an image/png type, which contradict each other. For PNG I strip a trailing .jpg or .jpeg, in any case, and append .png. A name already ending in .png stays as it is. I do not cut at the last dot in general, since a name like my.poster would lose half of itself; it becomes my.poster.png instead.

Take poster.jpg with a thread time of 1532. Today the entry is 1532poster.jpg with type image/jpeg, and with no encoding given it remains exactly that. With ImageEncoding.PNG the entry becomes 1532poster.png with type image/png. The file that saveViewAsImage writes still bears the name the caller passed, because the caller may look it up by that name later. The comment on the parameter says so, and a caller who wants a .png file in the pictures directory simply asks for one.

Quality is the other input that can be wrong. Bitmap.compress accepts only 0 to 100, and a bad number that surfaced from inside writeBitmap would arrive at onError after the file had already been created. I check the range in jpeg(quality) instead, so jpeg(101) throws IllegalArgumentException at the point where the mistake is made, while jpeg(0) and jpeg(100) are both accepted. PNG ignores the quality in compress, so it carries 100 and offers no setting.

The delayed path in saveImage matters as much as the immediate one. When the permission is missing, the copy is done later from the onGranted lambda. That lambda has to capture the chosen encoding; otherwise a PNG would be labelled correctly for users who had already granted access and wrongly for those who grant it on the spot. Both calls to insertImageIntoMediaStore therefore pass it along. The file is copied byte for byte in either case, so saveImage never converts anything: the encoding given there describes the file, and it has to be the one the file was written with. I put that in the comments, because nothing checks it.

Some behaviour I leave alone on purpose. A drawable that is not a BitmapDrawable still yields a null bitmap, so nothing is compressed in either format. The callback still runs after the stream block, and exceptions still reach the caller the way they do now. Those questions have nothing to do with choosing a format.

The tests should pin the default first: a saveImage call without an encoding inserts image/jpeg and a display name ending in the original file name. Then come saveImage with PNG on p.jpg, expecting image/png and an ending of p.png, and the same through a permission that is granted late. For the names, poster.JPEG, poster.png and a name without an extension cover the branches of galleryName. A view saved as PNG should begin with the PNG signature, and jpeg(-1) and jpeg(101) should both throw. If the test environment does not really compress bitmaps, which still has to be checked, the signature test belongs on a device.

@@ -52,6 +52,59 @@
     /** Made by createPermissionCallback for a save that waits for the permission (saveImage). */
     var pendingCallback: ActivityResultCallback<Map<String, Boolean>>? = null
 
+    /**
+     * How a saved image is encoded, and how its gallery entry describes it. A file has to be
+     * copied into the MediaStore with the same encoding it was written with.
+     *
+     * @property compressFormat The format the bitmap is compressed to.
+     * @property quality The compression quality, from 0 to 100. PNG is lossless and ignores it.
+     * @property mimeType The MIME type stored in the MediaStore entry.
+     */
+    class ImageEncoding private constructor(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String
+    ) {
+
+        /**
+         * Returns the file name to show in the gallery. JPEG keeps the name as it stands. PNG
+         * needs a .png ending, which replaces a .jpg or .jpeg one.
+         *
+         * @param fileName The name of the file being copied.
+         */
+        fun galleryName(fileName: String): String {
+            if (compressFormat != Bitmap.CompressFormat.PNG) return fileName
+            if (fileName.endsWith(".png", ignoreCase = true)) return fileName
+            // Only JPEG endings are cut, so "my.poster" becomes "my.poster.png".
+            return fileName.replace(JPEG_EXTENSION, "") + ".png"
+        }
+
+        companion object {
+            private const val MAX_QUALITY = 100
+
+            private val JPEG_EXTENSION = Regex("\\.jpe?g$", RegexOption.IGNORE_CASE)
+
+            /** JPEG at the highest quality, used when the caller chooses nothing. */
+            val JPEG = jpeg(MAX_QUALITY)
+
+            /** Lossless, and keeps transparency. */
+            val PNG = ImageEncoding(Bitmap.CompressFormat.PNG, MAX_QUALITY, "image/png")
+
+            /**
+             * JPEG with a chosen quality, for smaller files.
+             *
+             * @param quality From 0 (smallest file) to 100 (best image).
+             * @throws IllegalArgumentException If the quality is out of that range.
+             */
+            fun jpeg(quality: Int): ImageEncoding {
+                require(quality in 0..MAX_QUALITY) {
+                    "JPEG quality must be between 0 and $MAX_QUALITY, was $quality"
+                }
+                return ImageEncoding(Bitmap.CompressFormat.JPEG, quality, "image/jpeg")
+            }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // A key of its own names this launcher in the registry. Results go to the constructor's
         // permissionCallback, then once to the pending save's callback.
@@ -97,19 +150,26 @@
     }
 
     /**
-     * Saves the contents of an ImageView as a JPEG file in the app's Pictures
+     * Saves the contents of an ImageView as an image file in the app's Pictures
      * directory on external storage. If that directory is not available, the
      * image is saved in the external cache directory.
      *
      * @param context The context used to access the directories and resources.
      * @param view The ImageView to save.
-     * @param name The name of the file to save the image as.
+     * @param name The name of the file to save the image as. It is used as given,
+     * so its extension should fit the encoding.
      * @param callback The callback to notify when the operation is complete.
      * If successful, the File object representing the saved image file is
      * passed to the callback; otherwise the exception is passed.
+     * @param encoding The format and quality to write, JPEG at quality 100 by
+     * default.
      */
     fun saveViewAsImage(
-        context: Context, view: ImageView, name: String, callback: ImageSaveCallback
+        context: Context,
+        view: ImageView,
+        name: String,
+        callback: ImageSaveCallback,
+        encoding: ImageEncoding = ImageEncoding.JPEG
     ) {
         // Failures from the directory lookup, file creation or writing all go to onError.
         // onSuccess runs only after writeBitmap returns normally.
@@ -120,7 +180,7 @@
             // With no drawable or a non-bitmap drawable this is null. The file is still created,
             // nothing is written, and onSuccess still fires.
             val bitmap = (bitmapDrawable as? BitmapDrawable)?.bitmap
-            writeBitmap(file, bitmap) {
+            writeBitmap(file, bitmap, encoding) {
                 callback.onSuccess(file)
             }
         } catch (e: Exception) {
@@ -128,13 +188,27 @@
         }
     }
 
-    fun writeBitmap(file: File, bitmap: Bitmap?, callback: () -> Unit) {
+    /**
+     * Writes the bitmap to the file and then runs the callback.
+     *
+     * @param file The file to write. Its name does not influence the format.
+     * @param bitmap The bitmap to compress, or null to write nothing.
+     * @param encoding The format and quality to write, JPEG at quality 100 by
+     * default.
+     * @param callback A lambda function to call after the file is written.
+     */
+    fun writeBitmap(
+        file: File,
+        bitmap: Bitmap?,
+        encoding: ImageEncoding = ImageEncoding.JPEG,
+        callback: () -> Unit
+    ) {
         // FileOutputStream truncates an existing file, so a same-named image is overwritten.
         if (!file.exists())  file.createNewFile()
         val ostream = FileOutputStream(file)
         ostream.use {
-        // Quality 100 is the top of the 0–100 JPEG scale.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, ostream)
+        // The quality only matters for JPEG, PNG ignores it.
+        bitmap?.compress(encoding.compressFormat, encoding.quality, ostream)
         // If compress, flush or close throws, the stream is closed, callback is skipped and the
         // exception reaches the caller's catch.
         ostream.flush()
@@ -198,22 +272,28 @@
      *
      * @param context - The context used to access the device's file system.
      * @param file - The image file to save.
+     * @param encoding - The encoding the file was written with, JPEG by default.
+     * The file is copied unchanged, this only describes it to the gallery.
      * @param callback - A lambda function to call after the image is saved.
      */
     fun saveImage(
         context: Context,
         file: File,
+        encoding: ImageEncoding = ImageEncoding.JPEG,
         callback: () -> Unit
     ) {
         if (hasStoragePermissions(context)) {
             if (hasStoragePermissions(context)) {
                 // The callback fires only when the MediaStore copy reports success.
-                if (insertImageIntoMediaStore(context, file)) callback()
+                if (insertImageIntoMediaStore(context, file, encoding)) callback()
             } else {
                 requestStoragePermissions()
             }
         } else {
-            val onGranted = { if (insertImageIntoMediaStore(context, file)) callback() }
+            // The encoding is kept with the waiting save, so a late grant gives the same entry.
+            val onGranted = {
+                if (insertImageIntoMediaStore(context, file, encoding)) callback()
+            }
             requestPending = true
             pendingCallback = createPermissionCallback(onGranted)
             requestStoragePermissions()
@@ -223,8 +303,18 @@
 
     /**
      * Copies the image file into the MediaStore and returns whether it
-     * succeeded. */
-    fun insertImageIntoMediaStore(context: Context, file: File): Boolean {
+     * succeeded.
+     *
+     * @param context The context used to access the content resolver.
+     * @param file The image file to copy. Its bytes are not converted.
+     * @param encoding The encoding the file was written with, JPEG by default.
+     * It decides the MIME type and the extension of the gallery entry.
+     */
+    fun insertImageIntoMediaStore(
+        context: Context,
+        file: File,
+        encoding: ImageEncoding = ImageEncoding.JPEG
+    ): Boolean {
         val TAG = PermissionImagens::class.java.name
         Log.d(TAG,file.absolutePath)
         // VOLUME_EXTERNAL_PRIMARY exists from API 29 (Q). Older versions use EXTERNAL_CONTENT_URI.
@@ -238,9 +328,13 @@
         val contentValues = ContentValues().apply {
             // currentThreadTimeMillis is this thread's CPU time, not wall-clock time. For example,
             // 1532 with "poster.jpg" gives "1532poster.jpg".
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${SystemClock.currentThreadTimeMillis()}${file.name}")
-            // writeBitmap always writes JPEG, whatever the file name says.
-            put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg")
+            // With PNG the same name gives "1532poster.png".
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "${SystemClock.currentThreadTimeMillis()}${encoding.galleryName(file.name)}"
+            )
+            // The type comes from the encoding, whatever the file name says.
+            put(MediaStore.Images.Media.MIME_TYPE, encoding.mimeType)
         }
 
         try {
